A reused ZhuangBei row does not always follow its own display rules. When an item has no safe type data, the row container is hidden but the cross-area label keeps whatever visibility the previous item gave it. When the game name is missing, the area text comes out as "null-A" or "-A".

Please rework how the row decides its area text and badges so that each rule is stated once. Both parts of the cross-area badge should always agree. A game name that is empty or "0" should be left out, as area and group already are. All other texts and badge results must stay the same.

The row's display rules live inside bind as nested branches. The area text is built in three separate concatenations plus a clearing case, the cross-area badge sets visibility in three places, and the two discount icons each carry their own copy of the same threshold test. Each copy is simple, but the copies have to agree, and in two places they do not.

The first disagreement is the cross-area badge. When safe_type_data is present, both branches set layout_bottom_icon and img_label_hutong together. When safe_type_data is null, only layout_bottom_icon is hidden. The class comment says bind sets each badge's visibility on every path, and for img_label_hutong that is not true today.

This matters because rows are reused. CreditWithOnshellFragment feeds CreditItemViewZhuangBei rows through a SimpleArrayAdapter, so one view probably serves many items. Suppose the first item has is_area_trans equal to 1 and the next has no safe_type_data. After the second bind the container is GONE and the label is still VISIBLE. If the label sits inside the container in the layout, which is probable, the user sees nothing wrong yet. The row is still relying on the layout's nesting to cover a state that bind promises to set itself.

The second disagreement is in the area text. area_name and group_name are both tested for being empty or "0" before they are used, but game_name is concatenated with no test at all. With game_name null and area_name "A", string concatenation yields "null-A". With an empty game name it yields "-A". Neither is something a buyer should read in a list.

I could patch both spots directly: one extra setVisibility call in the null branch, and a game-name test in front of each concatenation. The second patch would have to be repeated in all three concatenations, which doubles the branches and invites the same drift again. Since the cause is that each rule is written out several times, I prefer to state every rule once and have bind apply the answers.

For names, hasValue holds the single definition of a usable one: not empty and not "0". getAreaText then builds the place from whichever of area and group has a value, puts a slash between them only when both do, and prefixes the game name and a dash only when there is both a place and a usable game name. That covers every combination without a branch for each.

Two inputs show the difference. With game_name "game", area_name "A" and group_name "0", the present code takes its first inner branch and gives "game-A". The new method appends "A", skips the group, and inserts "game-" at the front, so the text is again "game-A". With game_name null, area_name "A" and group_name "B", the present code gives "null-A/B", while the new method builds "A/B" and leaves the prefix off.

Applying the "0" rule to the game name as well is a deliberate choice. A game name of "0" today produces "0-A"; afterwards it produces "A". The neighbouring fields already treat "0" as an absent value, so I would rather have the same meaning across all three than a special case for one. A row with a game name but neither area nor group still shows an empty text, because the prefix is only added once there is a place to put it in front of.

For the cross-area badge, one boolean is true only when safe_type_data exists and its is_area_trans equals 1. The null test comes first and short-circuits, so an item without the data never touches the field. Both views take their visibility from that same boolean, so they cannot disagree. In the reuse case above, the second bind now leaves both the container and the label GONE.

The discount icons share a comparison but not their inputs, and that difference has to survive. The coupon icon compares total_price with couponMinPrice, while the new-user icon compares price with min_new_user_coupon. I keep those choices at the call sites and move only the arithmetic into isAboveMinPrice: strictly greater than the minimum divided by 100. A total_price of "50" with couponMinPrice "3000" compares 50 with 30 and shows the icon, as now. With "5000" it compares 50 with 50 and stays hidden, as now.

When the numbers get parsed also needs care. Today neither the price nor the threshold is parsed for an icon unless its coupon field has content, and Float.valueOf throws on text that is not numeric. If the helper took raw strings and a caller parsed the price up front, an item with a malformed price and no new-user coupon could start to fail where it does not now. So the emptiness check stays in front of the call with &&, and the helper takes floats. A non-numeric value beside a non-empty threshold throws exactly as before, and I do not widen the work into tolerating bad numbers.

I also leave the two emptiness checks as they are: TextUtils.isEmpty for the coupon and StringUtil.isNotEmpty for the new-user threshold. They look equivalent, but the exact definition of the second lives elsewhere and still has to be checked before the two could be merged. Unifying them would gain nothing for the display and could alter a case I have not examined.

The remaining repetition is the VISIBLE or GONE pair, which showIf covers. It always sets one or the other, so a badge can no longer have a path that forgets it. All the helpers are private and static, since they need only their arguments. bind keeps its signature and the constructor is untouched, so the generated subclass and the adapter have nothing to adjust. I add a line to the class comment pointing at the rule methods, and its promise about every path becomes accurate.

A test should bind two items in a row to one view, the first with is_area_trans 1 and the second without safe_type_data, and check that layout_bottom_icon and img_label_hutong are both GONE. It should also pin the area text for area only, group only, both and neither, each with a normal, null, empty and "0" game name. For the icons, the values on either side of the threshold are worth fixing, equality above all, along with a non-numeric price next to an empty new-user coupon, which must not throw at that icon.

@@ -4,6 +4,7 @@
  * and state into those views. It then sets badge visibility from the item: the cross-area label
  * row, the coupon icon and the new-user discount icon. Because a row can be rebound to another
  * item, bind sets each badge's visibility on every path instead of relying on earlier state.
+ * The rules for the area text and the badges are stated once, in the static methods above bind.
  */
 package com.quararex.mhh.business.list.itemview;
 
@@ -30,6 +31,11 @@
 
 @EViewGroup(R.layout.item_zhuangbei)
 public class CreditItemViewZhuangBei extends FrameLayout implements Bindable<ZhuangBei> {
+
+    // Game, area and group names count as missing when they are empty or equal to this text.
+    private static final String NO_VALUE = "0";
+    // The minimum prices of coupons are divided by this before they are compared with a price.
+    private static final int MIN_PRICE_SCALE = 100;
 
     @ViewById
     ImageView ivCover;
@@ -66,6 +72,39 @@
         super(context);
     }
 
+    private static boolean hasValue(String name) {
+        return !TextUtils.isEmpty(name) && !NO_VALUE.equals(name);
+    }
+
+    // Area "A" with group "B" gives "game-A/B", area "A" alone gives "game-A" and group "B" alone
+    // gives "game-B". A missing game name is left out together with its dash. With neither area
+    // nor group the text is empty.
+    private static String getAreaText(ZhuangBei zhuangBei) {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(zhuangBei.area_name)) {
+            text.append(zhuangBei.area_name);
+        }
+        if (hasValue(zhuangBei.group_name)) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(zhuangBei.group_name);
+        }
+        if (text.length() > 0 && hasValue(zhuangBei.game_name)) {
+            text.insert(0, zhuangBei.game_name + "-");
+        }
+        return text.toString();
+    }
+
+    // Strictly greater: price 50 is above a minimum of 3000 (50 > 30), but not above 5000.
+    private static boolean isAboveMinPrice(float price, float minPrice) {
+        return price > minPrice / MIN_PRICE_SCALE;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(ZhuangBei zhuangBei) {
         // A price string that isn't numeric makes Float.valueOf throw, so total_price must be a
@@ -79,23 +118,7 @@
         tvMsgCount.setText(zhuangBei.comment_cnt + "");
         tvMsgCount.setVisibility(View.GONE);
 
-        // "0" counts as no value. Example: area "A", group "0" gives "game-A"; area "A", group "B"
-        // gives "game-A/B". With neither set the text is cleared.
-        if (!TextUtils.isEmpty(zhuangBei.area_name) && !zhuangBei.area_name.equals("0")) {
-            // An empty string or "0" counts as no value. Area "A" with group "0" gives "game-A",
-            // and area "A" with group "B" gives "game-A/B".
-            if (TextUtils.isEmpty(zhuangBei.group_name) || zhuangBei.group_name.equals("0")) {
-                tvArea.setText(zhuangBei.game_name + "-" + zhuangBei.area_name);
-            } else {
-                tvArea.setText(zhuangBei.game_name + "-" + zhuangBei.area_name + "/" + zhuangBei.group_name);
-            }
-        } else if (!TextUtils.isEmpty(zhuangBei.group_name) && !zhuangBei.group_name.equals("0")) {
-            // With only a group set, the text skips the area: area "0" with group "B" gives
-            // "game-B".
-            tvArea.setText(zhuangBei.game_name + "-" + zhuangBei.group_name);
-        } else {
-            tvArea.setText("");
-        }
+        tvArea.setText(getAreaText(zhuangBei));
 
         // The percent is set, but the bar is hidden directly afterwards.
         cb.setPercent(zhuangBei.p_complete);
@@ -111,53 +134,22 @@
         }
 
 //        bottom
-        if (zhuangBei.safe_type_data != null) {
+        // 互通: is_area_trans equal to 1 shows the container and the cross-area label. Any other
+        // value, or no safe_type_data at all, hides both.
+        boolean isAreaTrans = zhuangBei.safe_type_data != null
+                && zhuangBei.safe_type_data.is_area_trans == 1;
+        showIf(layout_bottom_icon, isAreaTrans);
+        showIf(img_label_hutong, isAreaTrans);
 
-            // is_area_trans equal to 1 shows the container and the cross-area label. Any other
-            // value hides both.
-            if (zhuangBei.safe_type_data.is_area_trans == 1) {
-//                互通
-                layout_bottom_icon.setVisibility(View.VISIBLE);
-                img_label_hutong.setVisibility(View.VISIBLE);
+        // The numbers are parsed only when the item has a minimum price for the icon.
+        showIf(img_coupon_avail, !TextUtils.isEmpty(zhuangBei.couponMinPrice)
+                && isAboveMinPrice(Float.valueOf(zhuangBei.total_price),
+                        Float.valueOf(zhuangBei.couponMinPrice)));
 
-            } else {
-//                其它
-                layout_bottom_icon.setVisibility(View.GONE);
-                img_label_hutong.setVisibility(View.GONE);
-            }
-        } else {
-//            其它
-            layout_bottom_icon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(zhuangBei.couponMinPrice)) {
-
-            // couponMinPrice is divided by 100 before the comparison, and the test is strictly
-            // greater. total_price "50" with couponMinPrice "3000" gives 50 > 30, so the icon
-            // shows. couponMinPrice "5000" gives 50 > 50, which is false, so it is hidden.
-            if (Float.valueOf(zhuangBei.total_price) > Float.valueOf(zhuangBei.couponMinPrice) / 100) {
-
-                img_coupon_avail.setVisibility(View.VISIBLE);
-
-            } else {
-                img_coupon_avail.setVisibility(View.GONE);
-            }
-
-        } else {
-            img_coupon_avail.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isNotEmpty(zhuangBei.min_new_user_coupon)) {
-            // This test uses price, not total_price, against min_new_user_coupon / 100. price "20"
-            // with "1500" gives 20 > 15, so the icon shows.
-            if (Float.valueOf(zhuangBei.price) > Float.valueOf(zhuangBei.min_new_user_coupon) / 100) {
-                img_new_user_discount.setVisibility(View.VISIBLE);
-            } else {
-                img_new_user_discount.setVisibility(View.GONE);
-            }
-        } else {
-            img_new_user_discount.setVisibility(View.GONE);
-        }
+        // This test uses price, not total_price.
+        showIf(img_new_user_discount, StringUtil.isNotEmpty(zhuangBei.min_new_user_coupon)
+                && isAboveMinPrice(Float.valueOf(zhuangBei.price),
+                        Float.valueOf(zhuangBei.min_new_user_coupon)));
     }
 
 }
